Logging out from the settings screen can leave the app in a muddled state. The "logged out" success toast appears before the cached guest and auth keys are cleared. If clearing any of those keys fails, the user sees the success toast and then the failure toast. Every key after the failing one is also left in the cache while the ones before it are gone. Logout should try to clear every cached key whatever happens to the others. It should only report success once all steps have gone through. If any key cannot be cleared, it should report failure and leave the screen open for another try.

Today the click handler runs one straight sequence inside a single try. It calls clearUserInfo on the UserManager, shows the success toast, then calls LocalCacheUtils.remove nine times in a row, reusing one key variable. The guest keys go first and the auth keys after. It logs, hands a VisitorReloginCallback to GuestManager.loginVisitor, and calls finish. Any exception in that chain jumps to the catch, which shows the failure toast. The header comment describes this outcome: the screen stays open and keys removed before the failing step stay removed.

The problem is the order of things and the all-or-nothing shape of the cache clearing. Because the success toast comes second, any later failure produces two contradictory toasts. Because the removals are chained, a failure halfway through strands every later key. For example, if remove("guest_sid") throws, the code has already removed cached_guest_id, cached_user_id, guest_user_name and guest_is_bind and shown the success toast. It then shows the failure toast and leaves authtype, authname, authpassword and authunionid in the cache with the screen still open. The user record is cleared while half the login cache survives, which is exactly the state a logout should never leave behind.

I want the key list to be data, not nine copy-pasted pairs of lines. A private static array of the nine keys, in today's order, keeps the "guest keys first, auth keys after" rule in one visible place. It also lets a small helper walk the array with its own try around each remove. The helper records whether any removal failed and returns that as a boolean, so every key is always attempted. I keep it as a helper inside this listener rather than pushing a bulk-remove into LocalCacheUtils. That utility is shared, and this list is a logout concern. It is also safer not to change a shared cache API for one caller.

In onClick, the helper runs right after clearUserInfo. If it reports a failure, the handler shows the failure toast and returns. It does not start a visitor login or call finish, so the screen stays open and the user can press logout again. A retry calls clearUserInfo a second time, which is probably harmless, but that still has to be checked. The success toast moves down to just before finish. It then appears only when the user record and all keys are cleared and the visitor login has been started. The failure text is now needed in two places, so it becomes a constant holding the same escaped string, and the catch uses it too.

Under the new lines, the same example, where remove("guest_sid") throws, behaves differently. All eight other keys are removed, including the four auth keys. Only the failure toast appears. No visitor login starts and the screen stays open. When nothing fails, the visible result is unchanged: the same nine keys are removed in the same order, the same log line is written, and loginVisitor gets a VisitorReloginCallback. finish is still called, and the success toast still shows, only later than before. The settings screen still constructs the listener with its own instance, so the public constructor and activity field stay as they are.

Some edge cases remain. An exception from clearUserInfo still lands in the catch before any key is touched. The outcome there is just the failure toast, as today. An exception from loginVisitor also still lands in the catch. Since the success toast now comes after that call, the user no longer sees success followed by failure in that case either. The comment about finish following loginVisitor stays true, and the header comment has to be rewritten to describe the new failure behaviour. The old inline note about nine keys moves onto the array.

A test should stub LocalCacheUtils.remove to throw for one middle key and check that it was still called for all nine keys. It should check that only the failure toast is shown and that neither loginVisitor nor finish runs. A second test should check that a clean run shows exactly one success toast after loginVisitor has been called.

@@ -1,8 +1,10 @@
 /*
  * Logs the user out when the dialog button is clicked: it clears the user record, removes the
  * cached guest and auth keys, starts a new visitor login and closes the settings screen.
- * Everything runs inside one try, so a failure at any step shows the catch toast and leaves the
- * screen open, and any keys removed before that step stay removed.
+ * Every cached key is attempted even when an earlier one fails to be removed; if any removal
+ * fails, the failure toast is shown and the screen stays open so the user can try again. A
+ * failure while clearing the user record or starting the visitor login also shows the failure
+ * toast and leaves the screen open. The success toast is shown only once every step has run.
  */
 package com.ixvavik.rc.ui.activity;
 
@@ -15,6 +17,21 @@
 import com.socks.library.KLog;
 
 public final class LogoutClickListener implements DialogInterface.OnClickListener {
+    private static final String FAILURE_MESSAGE = "\u9000\u51fa\u767b\u5f55\u5931\u8d25";
+
+    // Nine keys are removed on logout, the guest keys first and the auth keys after.
+    private static final String[] CACHED_LOGIN_KEYS = {
+            "cached_guest_id",
+            "cached_user_id",
+            "guest_user_name",
+            "guest_is_bind",
+            "guest_sid",
+            "authtype",
+            "authname",
+            "authpassword",
+            "authunionid"
+    };
+
     public final SettingsActivity activity;
 
     public LogoutClickListener(SettingsActivity activity) {
@@ -28,37 +45,35 @@
         try {
             UserManager userManager = UserManager.instance(settingsActivity);
             userManager.clearUserInfo();
-            String message = "\u9000\u51fa\u767b\u5f55\u6210\u529f";
-            ToastUtil.showToast(settingsActivity, message);
-            // Nine keys are removed one at a time, the guest keys first and the auth keys after.
-            String key = "cached_guest_id";
-            LocalCacheUtils.remove(key);
-            key = "cached_user_id";
-            LocalCacheUtils.remove(key);
-            key = "guest_user_name";
-            LocalCacheUtils.remove(key);
-            key = "guest_is_bind";
-            LocalCacheUtils.remove(key);
-            key = "guest_sid";
-            LocalCacheUtils.remove(key);
-            key = "authtype";
-            LocalCacheUtils.remove(key);
-            key = "authname";
-            LocalCacheUtils.remove(key);
-            key = "authpassword";
-            LocalCacheUtils.remove(key);
-            key = "authunionid";
-            LocalCacheUtils.remove(key);
+            if (!clearCachedLoginKeys()) {
+                ToastUtil.showToast(settingsActivity, FAILURE_MESSAGE);
+                return;
+            }
             KLog.d("SettingsActivity", 2, "\u9000\u51fa\u767b\u5f55\u540e\u91cd\u65b0\u6267\u884c\u6e38\u5ba2\u767b\u5f55");
             // finish is called as soon as loginVisitor returns, and the outcome of that login goes
             // to VisitorReloginCallback, which holds the settings activity.
             VisitorReloginCallback loginCallback = new VisitorReloginCallback(settingsActivity);
             GuestManager guestManager = GuestManager.getInstance(settingsActivity);
             guestManager.loginVisitor(loginCallback);
+            String message = "\u9000\u51fa\u767b\u5f55\u6210\u529f";
+            ToastUtil.showToast(settingsActivity, message);
             settingsActivity.finish();
         } catch (Exception e) {
-            ToastUtil.showToast(settingsActivity, "\u9000\u51fa\u767b\u5f55\u5931\u8d25");
+            ToastUtil.showToast(settingsActivity, FAILURE_MESSAGE);
         }
 
     }
+
+    // Attempts every key, so one failed removal does not leave the later keys behind.
+    private static boolean clearCachedLoginKeys() {
+        boolean allRemoved = true;
+        for (String key : CACHED_LOGIN_KEYS) {
+            try {
+                LocalCacheUtils.remove(key);
+            } catch (Exception e) {
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
+    }
 }
